The only way to end a holder's `mainScope` for good is to close the whole holder. If a caller cancels the scope directly, the holder keeps returning the dead scope, and later launches silently do nothing. Let callers stop the current main-thread work, or release any single tag early, while the holder stays usable and hands out a fresh scope next time. On a closed holder this should do nothing.

The `mainScope` getter looks up a scope under a fixed string key and returns it whenever the lookup finds one. It never checks whether that scope is still active, and its comment promises that every call returns the same scope. That suits a holder that runs once and is then closed. It does not suit a holder that has to stop its current work and start again. `HubOperationConnection` extends `ApplicationScopeHolder`, and a connection is probably the sort of object that wants this.

Take a caller that reads `holder.mainScope` as `s1`, calls `s1.cancel()` and reads `holder.mainScope` again. At present the second read returns `s1`, whose job is cancelled, so a `launch` on it never runs its body and no exception tells the caller why. With the new `cancelMainScope()` in place of `s1.cancel()`, the entry is removed and the scope is closed. The next read finds nothing under the key and stores a new active scope. A caller that never uses the new function still gets the same scope on every read.

I could make the getter replace any inactive scope it finds, but that would also hand a new scope to callers that cancel `mainScope` deliberately and rely on it staying dead. An explicit call leaves that behaviour alone. The general operation belongs on the class, because `tags` is reached there under its lock and any other tag can need early release too. So `closeTag(key)` does the work, and `cancelMainScope()` only supplies the key. Three places now need that key, so I move the literal into a private constant with the same value.

The delicate part is overlap with `close`. Removing an entry while the holder is closing its tags could disturb an iteration over the map, and cancelling a scope can run completion code that calls back into the holder on the same thread, where `synchronized` gives no protection. `closeTag` therefore reads `closed` inside the lock and removes nothing once it is true, leaving the stored tags to `close`. This relies on `close` setting the flag before it touches the tags, which has to be checked. The removed value is closed outside the lock, so slow cleanup does not block other tag access. An unknown key yields null, and `closeIfCloseable(null)` should simply do nothing.

A few comments need to follow: the description of `mainScope`, the remark about reuse, and the `getTag` documentation, which now has one more reason to return `null`. A test should check that after `cancelMainScope()` the old scope is inactive and the next `mainScope` is a different, active one. It should also check that `closeTag("a")` closes a `Closeable` stored under `"a"` exactly once, leaves the tag under `"b"` in place, and makes `getTag("a")` return `null`. A last case should call `closeTag` on a closed holder and find the tag still stored.

@@ -7,15 +7,17 @@
 import java.io.Closeable
 import java.io.IOException
 
+private const val MAIN_SCOPE_KEY = "brabefen.lifecycle.applicationScopeHolder.JOB_KEY"
+
 /**
  * [CoroutineScope] bound to this holder, running on the immediate main dispatcher.
- * It is cancelled when the holder is closed.
+ * It is cancelled when the holder is closed or [cancelMainScope] is called.
  */
 val ApplicationScopeHolder.mainScope: CoroutineScope
     get() {
         // Fast path: the scope stored under this key is reused, so every call returns the same
-        // scope.
-        val scope: CoroutineScope? = this.getTag("brabefen.lifecycle.applicationScopeHolder.JOB_KEY")
+        // scope until cancelMainScope removes it.
+        val scope: CoroutineScope? = this.getTag(MAIN_SCOPE_KEY)
         if (scope != null) {
             return scope
         }
@@ -23,10 +25,18 @@
         // other new scope is neither stored nor closed. SupervisorJob keeps one failing child from
         // cancelling its siblings.
         return setTagIfAbsent(
-            "brabefen.lifecycle.applicationScopeHolder.JOB_KEY",
+            MAIN_SCOPE_KEY,
             CloseableCoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         )
     }
+
+/**
+ * Cancels the current [mainScope] without closing the holder.
+ * The next access to [mainScope] creates a new scope, unless the holder is already closed.
+ */
+fun ApplicationScopeHolder.cancelMainScope() {
+    closeTag(MAIN_SCOPE_KEY)
+}
 
 /**
  * Replacement for ViewModel which doesn't require Lifecycle and LifecycleOwner
@@ -62,7 +72,8 @@
      *
      * If the specified key was set with [setTagIfAbsent], the value passed
      * in that method is returned.
-     * If there is no such key, or the value haven't yet been set, `null` is returned.
+     * If there is no such key, the value haven't yet been set, or it was removed with
+     * [closeTag], `null` is returned.
      *
      * @param T    The type of the `tag`
      * @param key  The key to identify the tag
@@ -73,6 +84,22 @@
     fun <T> getTag(key: String?): T? {
         // Unchecked cast: a wrong T fails only where the result is used, not here.
         synchronized(tags) { return tags[key] as T? }
+    }
+
+    /**
+     * Removes the tag stored under the specified key and closes it if it is [Closeable].
+     * The holder stays open, so a new value can be set for the same key afterwards.
+     *
+     * If there is no such key, or the holder is already closed, this call does nothing.
+     *
+     * @param key  The key to identify the tag
+     */
+    fun closeTag(key: String) {
+        val removed: Any? = synchronized(tags) {
+            // Once closed is set, the stored tags belong to close, which may be iterating them.
+            if (closed) null else tags.remove(key)
+        }
+        closeIfCloseable(removed)
     }
 
     /**
